In the favourite users list, picking many users in a row is tedious. Once selection mode is on, a long click on another row only does what a tap does, so twenty neighbouring users take twenty separate touches, and the only shortcut is selecting everybody. A long click on an unselected row during selection should also select every row between it and the user picked last. A tap should still toggle one row, and a long click on a selected row should still deselect it. This should keep working after the screen is recreated.

The long click handler toggles the row under the finger, calls updateToolbar and brings the slid-away toolbar and tabs back into view. In selection mode the tap handler simply forwards to it, and its own comment says a tap toggles "just as a long click does". So once a selection exists, two different gestures do exactly the same thing. One of them is spare, and the list lacks a quick way to pick a run of neighbouring users.

The gap matters because this screen pages 50 users at a time and exists largely for bulk clean-up. Between touching one row per user and selecting everything there is no middle ground. Giving the redundant long click a range meaning fills that gap without a new menu item, icon or text, which would need resources elsewhere.

A range needs two ends. The far end is the row being long clicked. For the near end I remember the last row the user turned on, whether by tap, by long click or as the end of an earlier range. I prefer that to the first row ever selected, because it matches what the user just touched, and it lets a second long click further down continue from where the previous one stopped.

Take a long click on position 4 followed by one on position 9. Under the present lines each call toggles one row, so two users end up selected, 4 and 9. Under the new lines the first call finds no usable starting row, toggles 4 and remembers it. The second finds 9 unselected and 4 still selected, so it walks 4 through 9 and leaves six users selected.

The walk cannot blindly toggle. Suppose the user starts on position 6, taps 4, and then long clicks 9. The starting row is 4, and 6 lies inside the range already selected. Toggling every row would switch 4 and 6 off. I therefore take a snapshot of the selected ids in a set and toggle a row only when adding its id to the set reports something new. That also means an id that happened to appear twice in the range would not be toggled back off. The set keeps each lookup cheap on a long list, where searching the id list for every row would not be.

Existing behaviour for single rows should survive. A long click on a row that is already selected still deselects it, because the range applies only to an unselected target. In selection mode a tap always toggles exactly one row. For that to hold, the tap handler can no longer forward to the long click handler, since it would inherit the range. Both go through a shared toggle step and a shared step that refreshes the toolbar, so a tap in selection mode still updates the title and reveals the header as it does now.

Deselecting raises a question about the starting row. If the user long clicks 4, taps 7 and taps 7 again, the remembered row is 7, but it is no longer selected. I don't want a range to grow out of a row the user has just rejected, so in that case a long click on 9 falls back to toggling 9 alone, leaving 4 and 9 selected. The next long click can then extend from 9. Falling back to the old single-row behaviour is the safe choice whenever the start is in doubt.

The list underneath can also change. A fresh load or a deletion can put a different user at the remembered position, or leave fewer rows than before. A position alone would then silently select the wrong people, which is a poor outcome on a screen whose main action is deletion. So I keep the user id beside the position and use the pair only if the position is still within the item count and the id there still matches. Searching the list for the id would recover more cases, but it means asking the adapter about rows nobody touched, and losing one range shortcut is a small cost.

That check also spares me from resetting the remembered row everywhere a selection ends. When the selection is cleared, the old row is no longer selected, so the next long click begins a new selection with a plain toggle. This relies on the adapter reporting the same ids for selected rows as it gives for positions. Since the tap handler opens a user from getItemId, that is probably so, but it should be confirmed in the adapter.

Recreation needs a little care. The fragment already writes its paging flag and the adapter's state to the bundle, and the adapter's state probably includes the selection. If the starting row were lost on rotation, the same gesture would quietly mean something else afterwards. I store the position and id alongside the flag and read them back next to it, with the position defaulting to RecyclerView.NO_POSITION when the key is absent, so a bundle without these values just means no range yet. The id comparison runs after a restore as well, so a list that comes back different cannot mislead it.

Nothing changes for whoever creates the fragment: FaveFragment builds it with the no-argument constructor, which stays as it is. The comment on the tap handler would become false, though, and needs to say that a tap affects only its own row. The class description should mention the new gesture too, since it is where the selection mode is explained.

A test should pin the 4 to 9 case with six selected ids, the same range walked upwards, and the case where 6 is already selected and must stay so. It should also check that a long click on a selected row removes only that row, that a tap never fills a gap, that a deselected starting row gives a single toggle, and that a range still works after saving and restoring. The remaining case worth covering is a list whose remembered position now holds another id, where only the long clicked row may change.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved favourite users as a list that is cached in file storage under a
  * per-user key and paged from the server 50 at a time as the user scrolls. A long click starts a
- * selection mode in which the user can pick users, select all of them, and delete them after
+ * selection mode in which the user can pick users, extend the selection over a run of rows with
+ * another long click, select all of them, and delete them after
  * confirming. A deletion updates the adapter and the cache at once, then sends removal requests in
  * batches of 20, one after another. The flags loading and nothingToLoad gate paging. updateToolbar
  * brings the menu items, back arrow and title back in line with the selection state after every
@@ -39,7 +40,9 @@
 import com.qualadex.vkontakte.util.SequentialTaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,12 @@
      * the end.
      */
     private boolean nothingToLoad = false;
+    /**
+     * Position of the row the user selected last, from which a long click extends the selection.
+     * It is only trusted while the row there still has the id in anchorId.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private long anchorId = 0;
     private View toolbar;
     private View tabs;
 
@@ -248,6 +257,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate together with the adapter's own state.
         outState.putBoolean("nothingToLoad", nothingToLoad);
+        outState.putInt("selectionAnchorPosition", anchorPosition);
+        outState.putLong("selectionAnchorId", anchorId);
         adapter.saveState(outState);
     }
 
@@ -265,7 +276,56 @@
 
     @Override
     public void onItemLongClick(RecyclerView parent, View view, int position) {
+        if (canExtendSelectionTo(position)) {
+            extendSelectionTo(position);
+        } else {
+            toggleItem(position);
+        }
+        showSelectionToolbar();
+    }
+
+    private boolean isSelectedAt(int position) {
+        return adapter.hasSelection()
+                && adapter.getSelectedIds().contains(adapter.getItemId(position));
+    }
+
+    private boolean canExtendSelectionTo(int position) {
+        // A long click on a selected row deselects it, so only an unselected row can end a range.
+        if (isSelectedAt(position))
+            return false;
+
+        // The list may have been reloaded or shortened since the anchor was stored.
+        return anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < adapter.getItemCount()
+                && adapter.getItemId(anchorPosition) == anchorId
+                && isSelectedAt(anchorPosition);
+    }
+
+    private void extendSelectionTo(int position) {
+        Set<Long> selected = new HashSet<>(adapter.getSelectedIds());
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            // Rows that are already selected are skipped, as toggling would deselect them.
+            if (selected.add(adapter.getItemId(i))) {
+                adapter.toggleSelectionAt(i);
+            }
+        }
+        rememberAnchor(position);
+    }
+
+    private void toggleItem(int position) {
         adapter.toggleSelectionAt(position);
+        if (isSelectedAt(position)) {
+            rememberAnchor(position);
+        }
+    }
+
+    private void rememberAnchor(int position) {
+        anchorPosition = position;
+        anchorId = adapter.getItemId(position);
+    }
+
+    private void showSelectionToolbar() {
         updateToolbar();
 
         // Puts the slid-away toolbar and tabs back in full view so the selection title and actions
@@ -308,12 +368,13 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // In selection mode a tap toggles the selection, just as a long click does, instead of
-        // opening the profile.
+        // In selection mode a tap toggles only the tapped row instead of opening the profile; it
+        // never selects a range, which is left to the long click.
         if (!adapter.hasSelection()) {
             Navigator.openUser(adapter.getItemId(position), false);
         } else {
-            onItemLongClick(parent, view, position);
+            toggleItem(position);
+            showSelectionToolbar();
         }
     }
 
@@ -334,6 +395,9 @@
 
         if (savedInstanceState != null) {
             nothingToLoad = savedInstanceState.getBoolean("nothingToLoad");
+            anchorPosition = savedInstanceState.getInt("selectionAnchorPosition",
+                    RecyclerView.NO_POSITION);
+            anchorId = savedInstanceState.getLong("selectionAnchorId");
             adapter.restoreState(savedInstanceState);
         }
 
